The sample network search results are a poor stand-in for a real result list. Four of the six items share one member key and one entity key, so models built from them get the same id. Every item has 120 members, and the response claims 20 results while carrying six.

Give every sample network its own keys, vary the member counts, and make the total match the items returned. Append networks for the missing cases: no image, no description, a long name, a joined work network, an administered personal one, and auto-join allowed with a reason. Existing items keep their names and order.

The purpose of this handler is to give a search screen something realistic to draw, so I judge it by what a screen can learn from its list. At present buildSampleItems returns six items, and its own comment records the main weakness: the first four share member key 123 and entity key 321. The same comment says that SearchNetworksModel takes its id and key from the entity key. Six results therefore produce only three distinct ids, namely 321, 976 and 200.

That matters because a list usually relies on ids to tell its rows apart. If the adapter compares items by id, which is probable but still has to be checked, four different names look like one network to it. Row updates, selection or a join action keyed by the id could then land on the wrong row. Such a fault would come from the sample data and not from the screen, and it would waste the time of whoever investigates it.

The second weakness is uniformity. Every item reports 120 members, so a row never has to show a count of one or a count wide enough to strain the layout. The membership types are also unevenly covered: the only NMT_ADMIN item is a work network and the only NMT_MEMBER item is a personal one. A joined work network and an administered personal network never appear.

Auto-join has a similar gap. Only the first item sets a reason, NAJR_YES_EMAIL_DOMAIN_MATCH, and that item also sets canAutoJoin to false. The pairing that the reason's name suggests, where auto-join is allowed because of the email domain, is missing. I leave the first item as it is, since a screen should also cope with that odd pairing, and I add an item that sets the flag to true with the same reason.

The third weakness is the total. getResponses sends page 0 with hasNextPage false and totalResultCount 20, while the page holds six items. No later page is offered that could supply the other fourteen, so a header that prints the total contradicts the rows beneath it. Once the handler claims that this is the only page, the total should equal the number of items on it.

For the keys, I keep the existing pairs of the first, fifth and sixth items and renumber only the second, third and fourth. They become 124/322, 125/323 and 126/324 as member key and entity key. This removes every collision while changing as few values as possible. I change the member key together with the entity key because a membership in one network should not carry the same key as a membership in another.

I considered generating the keys from the list index after the items are built. That would guarantee uniqueness, but it would hide the values from someone who reads a failing screen and searches for the key it shows. It would also renumber later items whenever one is inserted. The items are written out literally today, and literal keys fit that style and stay stable.

For the member counts, the second to sixth items become 8, 45, 2480, 1 and 15400, while the first stays at 120. The count of 1 belongs to the fifth item, the administered one, because a network with a single member is most believable when that member is its admin. With the new items the counts reach 1250000, which is enough to show whether the row shortens large numbers or lets them push other content aside.

I append three items after the existing six, so the names and positions of the current results do not move. The seventh is a work network that allows auto-join with the email domain reason. The eighth is a work network the user has already joined, with a long name and no description. The ninth is a personal network where the user is an admin, with parent key 1234 and auto-join disallowed. NT_WORK and NT_PERSONAL are then each paired with all three membership types used here.

None of the three new items calls setImgUrl, and the eighth also skips setDescription. Leaving the setters out is the natural way to express a missing value with these builders, and it gives the row a chance to show its placeholder. I have to check that the mapping into SearchNetworksModel and the row layout accept an unset image. If they do not, this sample exposes a real gap in them, which is the sort of thing it is there to do.

Take the search text "Kotlin". Today the response carries six items, and the second to fourth all have entity key 321 and 120 members. Afterwards it carries nine items: those three have entity keys 322, 323 and 324, and the appended names are "Kotlin Engineering Forum", "Volunteers and Organisers of the Annual Kotlin Community Conference" and "#Kotlin Moderators". The total goes from 20 to 9, while page 0 and hasNextPage false remain. A null search text still goes through the same string templates, so the seventh name reads "null Engineering Forum", in line with what the KDoc already promises.

I write the total as the literal 9 and do not derive it from the list size. The other paging values are literals too, and I have not confirmed whether the setter takes an Int or a Long, which decides whether a list size can be passed directly. The cost is that the number has to be kept in step by hand, so the comment above the response says so, and a test can enforce it.

SearchRepository passes SampleSearchNetworks() to withHandler in searchNetworks(), so the constructor stays free of arguments and both function signatures stay as they are. That caller gets the richer list without any change of its own. Something else could depend on one of the renumbered keys, for example another mock that answers only for entity key 321, and that is worth a search before merging. The first item probably still serves such a case.

A test should call getResponses with a request that has a known ID and the text "Kotlin", then check that the single response repeats the ID and that its total equals the number of items. It should also check that all member keys and all entity keys are distinct, that the first six names are in their present order, and that each pairing of network type and membership type occurs. The comments that mention six items, shared keys, 120 members or a total of 20 all become false, so I rewrite them together with the data.

@@ -1,10 +1,11 @@
 /*
- * Supplies canned network search results for a mock layer: getResponses wraps the six items from
+ * Supplies canned network search results for a mock layer: getResponses wraps the nine items from
  * buildSampleItems in one SearchNetworksResponse, copying the request ID and feeding the request's
  * search text into the item names. No state is kept between calls, so each request gets a freshly
- * built list that varies only in that text and the copied ID. The items mix network types,
- * membership types, parent keys and auto-join flags, so a screen drawn from them meets several
- * combinations at once.
+ * built list that varies only in that text and the copied ID. Each item is a separate network with
+ * its own keys. The items mix network types, membership types, member counts, parent keys and
+ * auto-join flags, and some leave out the image or the description, so a screen drawn from them
+ * meets several combinations at once.
  */
 package app.globalsearch2
 
@@ -22,19 +23,21 @@
 class SampleSearchNetworks: MockObserver.MockHandler<SearchNetworksResponse, SearchNetworksRequest> {
 
     /**
-     * Builds six items in a fixed order, placing searchText at a different position in each name:
+     * Builds nine items in a fixed order, placing searchText at a different position in each name:
      * at the start, in the middle or at the end. For searchText "Kotlin" the names include
      * "#Kotlin MobileDevelopers", "#AcmeLondonTeam Kotlin", "Kotlin Designers in UK" and "IIT
      * Alumni Kotlin". Because the value goes through Kotlin string templates, a null searchText
      * appears as the literal text "null" in every name.
      */
     fun buildSampleItems(searchText: String?): List<GlobalSearchNetworkItem> {
-        // Every item reports 120 members. The first four share member key 123 and entity key 321.
-        // The first three have parent key 1234 and the last three have parent key 0. The fifth
-        // (678/976) is the only NMT_ADMIN and the third the only NMT_MEMBER. The first and fourth
-        // cannot auto-join and the rest can, and only the first sets an auto-join reason.
-        // SearchNetworksModel takes its id and key from the entity key, so models built from the
-        // first four all get key 321.
+        // No two items share a member key or an entity key. SearchNetworksModel takes its id and
+        // key from the entity key, so models with the same entity key would get the same id.
+        // The first three and the ninth have parent key 1234 and the others have parent key 0.
+        // Together the items pair NT_WORK and NT_PERSONAL with each of NMT_NOT_A_MEMBER, NMT_MEMBER
+        // and NMT_ADMIN. Member counts run from 1 (the fifth) to 1250000 (the eighth). The first,
+        // fourth and ninth cannot auto-join and the rest can, and only the first and seventh set an
+        // auto-join reason. The last three set no image, and the eighth also has no description and
+        // the longest name.
         return listOf(
             GlobalSearchNetworkItem.newBuilder()
                 .setNumberOfMembers(120)
@@ -55,11 +58,11 @@
                         .setReason(NetworkAutoJoinReason.NAJR_YES_EMAIL_DOMAIN_MATCH)
                 .build()).build(),
             GlobalSearchNetworkItem.newBuilder()
-                .setNumberOfMembers(120)
-                .setBasicInfo(
-                    NetworkBasicInfo.newBuilder()
-                        .setNetworkMemberKey(123)
-                        .setNetworkEntityKey(321)
+                .setNumberOfMembers(8)
+                .setBasicInfo(
+                    NetworkBasicInfo.newBuilder()
+                        .setNetworkMemberKey(124)
+                        .setNetworkEntityKey(322)
                         .setType(NetworkType.NT_PERSONAL)
                         .setImgUrl("https://staging-img.acme-api.example/acme-media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
                         .setName("#AcmeLondonTeam ${searchText}")
@@ -73,11 +76,11 @@
                         .build())
                 .build(),
             GlobalSearchNetworkItem.newBuilder()
-                .setNumberOfMembers(120)
-                .setBasicInfo(
-                    NetworkBasicInfo.newBuilder()
-                        .setNetworkMemberKey(123)
-                        .setNetworkEntityKey(321)
+                .setNumberOfMembers(45)
+                .setBasicInfo(
+                    NetworkBasicInfo.newBuilder()
+                        .setNetworkMemberKey(125)
+                        .setNetworkEntityKey(323)
                         .setType(NetworkType.NT_PERSONAL)
                         .setImgUrl("https://staging-img.acme-api.example/acme-media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
                         .setName("#London ${searchText} AnimalLovers")
@@ -91,11 +94,11 @@
                         .build())
                 .build(),
             GlobalSearchNetworkItem.newBuilder()
-                .setNumberOfMembers(120)
-                .setBasicInfo(
-                    NetworkBasicInfo.newBuilder()
-                        .setNetworkMemberKey(123)
-                        .setNetworkEntityKey(321)
+                .setNumberOfMembers(2480)
+                .setBasicInfo(
+                    NetworkBasicInfo.newBuilder()
+                        .setNetworkMemberKey(126)
+                        .setNetworkEntityKey(324)
                         .setType(NetworkType.NT_WORK)
                         .setImgUrl("https://staging-img.acme-api.example/acme-media/2941/24012020152046-400a0d96-c9bf-49d5-961c-1e23488379c4__b1__182010__.jpg")
                         .setName("${searchText} Designers in UK")
@@ -109,7 +112,7 @@
                         .build())
                 .build(),
             GlobalSearchNetworkItem.newBuilder()
-                .setNumberOfMembers(120)
+                .setNumberOfMembers(1)
                 .setBasicInfo(
                     NetworkBasicInfo.newBuilder()
                         .setNetworkMemberKey(678)
@@ -127,7 +130,7 @@
                         .build())
                 .build(),
             GlobalSearchNetworkItem.newBuilder()
-                .setNumberOfMembers(120)
+                .setNumberOfMembers(15400)
                 .setBasicInfo(
                     NetworkBasicInfo.newBuilder()
                         .setNetworkMemberKey(100)
@@ -142,6 +145,57 @@
                 .setAutoJoinStatus(
                     NetworkAutoJoinStatus.newBuilder()
                         .setCanAutoJoin(true)
+                        .build())
+                .build(),
+            GlobalSearchNetworkItem.newBuilder()
+                .setNumberOfMembers(760)
+                .setBasicInfo(
+                    NetworkBasicInfo.newBuilder()
+                        .setNetworkMemberKey(679)
+                        .setNetworkEntityKey(977)
+                        .setType(NetworkType.NT_WORK)
+                        .setName("${searchText} Engineering Forum")
+                        .setParentNetworkKey(0)
+                        .setMembershipType(NetworkMembershipType.NMT_NOT_A_MEMBER)
+                        .build())
+                .setDescription("Open to everyone whose email domain matches the network")
+                .setAutoJoinStatus(
+                    NetworkAutoJoinStatus.newBuilder()
+                        .setCanAutoJoin(true)
+                        .setReason(NetworkAutoJoinReason.NAJR_YES_EMAIL_DOMAIN_MATCH)
+                        .build())
+                .build(),
+            GlobalSearchNetworkItem.newBuilder()
+                .setNumberOfMembers(1250000)
+                .setBasicInfo(
+                    NetworkBasicInfo.newBuilder()
+                        .setNetworkMemberKey(680)
+                        .setNetworkEntityKey(978)
+                        .setType(NetworkType.NT_WORK)
+                        .setName("Volunteers and Organisers of the Annual ${searchText} Community Conference")
+                        .setParentNetworkKey(0)
+                        .setMembershipType(NetworkMembershipType.NMT_MEMBER)
+                        .build())
+                .setAutoJoinStatus(
+                    NetworkAutoJoinStatus.newBuilder()
+                        .setCanAutoJoin(true)
+                        .build())
+                .build(),
+            GlobalSearchNetworkItem.newBuilder()
+                .setNumberOfMembers(3)
+                .setBasicInfo(
+                    NetworkBasicInfo.newBuilder()
+                        .setNetworkMemberKey(681)
+                        .setNetworkEntityKey(979)
+                        .setType(NetworkType.NT_PERSONAL)
+                        .setName("#${searchText} Moderators")
+                        .setParentNetworkKey(1234)
+                        .setMembershipType(NetworkMembershipType.NMT_ADMIN)
+                        .build())
+                .setDescription("Channel for moderators only")
+                .setAutoJoinStatus(
+                    NetworkAutoJoinStatus.newBuilder()
+                        .setCanAutoJoin(false)
                         .build())
                 .build()
         )
@@ -152,15 +206,15 @@
      * one-element list holding page 0.
      */
     override fun getResponses(request: SearchNetworksRequest): List<SearchNetworksResponse> {
-        // The paging fields are fixed at page 0, hasNextPage false and totalResultCount 20, while
-        // the page itself carries the six sample items, so the total does not follow the list
-        // length. Copying the request ID gives the response the same ID as the request that
-        // produced it.
+        // The paging fields are fixed at page 0, hasNextPage false and totalResultCount 9. This
+        // only page carries all nine sample items, so the total must be changed by hand whenever
+        // buildSampleItems gains or loses an item. Copying the request ID gives the response the
+        // same ID as the request that produced it.
         return listOf(
             SearchNetworksResponse.newBuilder()
                 .setPage(0)
                 .setHasNextPage(false)
-                .setTotalResultCount(20)
+                .setTotalResultCount(9)
                 .setRequestID(request?.getRequestID())
                 .addAllNetworkAndChannels(buildSampleItems(request?.getSearchText()))
                 .build())
